In update mode the language node editor has no way to throw away edits that have not been applied yet. If the user mistypes a body, or switches the type and the field roles change, the only ways back are retyping the old text by hand or leaving the node and reselecting it in the tree. Add a Revert control next to Apply that reloads the node's current value into the form and clears the pending-change state. It should only be available while an existing node with unapplied edits is loaded. In new-node mode there is nothing to return to.

Today the editor keeps one piece of edit state, the changed flag. Key presses, type switches and file or class picks set it, and setChanged mirrors it onto the Apply button. Apply, or Enter in the name or args field, runs apply, which calls getUpdatedNode. That rebuilds the value from the fields and writes it into updateNode, then clears the flag. Nothing goes the other way. Once the user has typed into the body or picked another type in the combo box, the form no longer shows what the node holds, and the class offers no way to show it again short of a fresh setUpdateNodeReference call from outside.

The loading logic already exists. setUpdateNodeReference stores the node and root and calls setNodeReference, which selects the matching type, fills name, args, body and description, and ends with setChanged(false). For the root it then disables type, name, args and the file button, and finally calls updateUI. A revert is that same call made again with the node already held in updateNode. I will reuse setUpdateNodeReference rather than call setNodeReference directly. The root lockdown matters here. enableType fires the combo listener, and the listener runs enableInterface, which starts with enableAll and re-enables everything. Calling only setNodeReference on the root would unlock fields that are meant to stay locked. Going through setUpdateNodeReference restores both the content and the lockdown, and it also repaints.

The new control is a JButton field beside jButtonApply. It is set up in jbInit with the same pattern as Apply: disabled at start, a text, and an action listener through a new adapter class of the same shape as the others. The handler is a package-private method named in the existing style, jButtonRevert_actionPerformed. It returns early when updateNode is null. Otherwise it calls setUpdateNodeReference(updateNode). A NodeException from that call is shown in the same error dialog apply uses, with the same "Atention" title, so the two buttons report failures alike.

For layout I put Revert in column 3 at rows 0 and 1, spanning the same two rows as Apply and stretching vertically like it. Column 3 already holds the file and class buttons further down, so no new column appears. The comments that describe the grid, the jbInit summary and the column note, have to mention it so they stay true.

Enabling follows setChanged. Revert is enabled exactly when the flag is set and updateNode is not null. In the constructor, enableType(FUNCTION) fires the listener and raises the flag, but updateNode is still null, so Revert stays off. During a load, setUpdateNodeReference assigns updateNode before setNodeReference reaches setChanged(false), so Revert turns off as the load finishes. setNewNodeReference sets updateNode to null but reaches setChanged only through the combo listener when the type selection changes, so a flag left over from update mode could keep Revert lit. I disable it there explicitly. The early return in the handler covers that case as well.

Take an example. A function node is loaded with args showing "x" and body "x+1". The user types "x+2" into the body, and keyPressed raises the flag. Today both Apply and the stale text stay until the user retypes. With the change, Revert is enabled, and pressing it puts "x+1" back through putBottom with the caret at 0. The flag clears and both buttons go disabled. A second example: the user switches the type of that function to Module. enableInterface disables args and body but leaves their text, and the flag is set. Revert reselects FUNCTION, which fires the listener and sets the flag again. setNodeReference then refills the fields and clears the flag at its end, so the form ends as a clean Function view.

There are some edge cases. getUpdatedNode replaces the value of updateNode in place. After a successful apply, Revert therefore returns to the applied value, not to whatever the node held before the session. That is the intended meaning: discard what has not been applied. After a failed apply, setValue never ran, so Revert brings back the old value and the bad text is gone. That is a useful way out of an apply that keeps failing. For a value that is neither Declaration nor Include, setNodeReference leaves the fields alone but still clears the flag. Revert then only disables the buttons, and the same happens on the first load of such a node. On the root, only the description is editable, and Revert restores it from the root's Include.

I considered an Escape key binding on the text fields instead. It would add four more listener paths and teach the user nothing, while a visible button sits naturally next to Apply and follows its enabled state. I also considered resetting the fields to blank in new mode. Blank is not "back" to anything, and setNewNodeReference deliberately keeps earlier field text, so Revert stays an update-mode feature.

Callers are unaffected. Existing code constructs the editor, sets new and update references, calls setChanged(true) and calls getNewNode and getUpdatedNode. None of those change their results. setChanged now also toggles a second button. A test in the same package should load a function node, call enableType(MODULE) and check that isChanged is true. It should then call jButtonRevert_actionPerformed(null) and check that the combo selection is FUNCTION again, the name text matches the node, and isChanged is false. It should also check that after setNewNodeReference the handler leaves the form untouched.

@@ -119,6 +119,11 @@
 	JScrollPane jScrollPane2 = new JScrollPane();
 	JTextArea jTextAreaDescription = new JTextArea();
 	JButton jButtonApply = new JButton();
+	/**
+	 * Reloads the node under edit, dropping unapplied changes; enabled only in update mode while
+	 * the changed flag is set.
+	 */
+	JButton jButtonRevert = new JButton();
 
 	/**
 	 * Builds the form, fills the type list and starts in Function mode; any exception is printed
@@ -144,8 +149,8 @@
 		}
 	}
 	/**
-	 * Lays out the grid: row 0 has type and Apply, row 2 name plus file button, row 3 args, row 4
-	 * body plus class button, row 5 description.
+	 * Lays out the grid: row 0 has type, Apply and Revert, row 2 name plus file button, row 3 args,
+	 * row 4 body plus class button, row 5 description.
 	 */
 	private void jbInit() throws Exception {
 		this.setLayout(gridBagLayout1);
@@ -184,8 +189,14 @@
 		jButtonApply.setText("Apply");
 		jButtonApply.addActionListener(new
                  NodeEditorLanguage_jButtonApply_actionAdapter(this));
+		// Revert starts disabled as well; setChanged enables it only while a loaded node has
+		// unapplied edits.
+		jButtonRevert.setEnabled(false);
+		jButtonRevert.setText("Revert");
+		jButtonRevert.addActionListener(new
+									  NodeEditorLanguage_jButtonRevert_actionAdapter(this));
 		// Column 0 holds right-aligned labels, columns 1 and 2 the inputs, column 3 the file and
-		// class buttons.
+		// class buttons plus Revert in the top rows.
 		this.add(jLabelMiddle,
 				 new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
 										GridBagConstraints.EAST,
@@ -256,16 +267,24 @@
 										GridBagConstraints.EAST,
 										GridBagConstraints.VERTICAL,
 										new Insets(5, 5, 0, 5), 0, 0));
+		// Revert sits in column 3 next to Apply, spanning the same two rows.
+		this.add(jButtonRevert,
+				 new GridBagConstraints(3, 0, 1, 2, 0.0, 0.0,
+										GridBagConstraints.WEST,
+										GridBagConstraints.VERTICAL,
+										new Insets(5, 5, 0, 5), 0, 0));
 		jScrollPane2.getViewport().add(jTextAreaDescription, null);
 	}
 
 	/**
-	 * Sets the flag and enables Apply exactly when it is true.
+	 * Sets the flag and enables Apply exactly when it is true; Revert is enabled only when the flag
+	 * is true and a node is loaded for update.
 	 */
 	public void setChanged(boolean flag){
 		changed = flag;
 		if (changed) jButtonApply.setEnabled(true);
 		else jButtonApply.setEnabled(false);
+		jButtonRevert.setEnabled(changed && updateNode != null);
 	}
 
 	public boolean isChanged(){
@@ -281,6 +300,8 @@
 	public void setNewNodeReference(Node node) throws NodeException {
 		newNode=node;
 		updateNode=null;
+		// Nothing to revert to in new mode, even if the flag is still set from an earlier edit.
+		jButtonRevert.setEnabled(false);
 		root = newNode.getRoot();
 		Object obj=newNode.getValue(); 
 		// Root is checked first, so a root whose value is an Include is accepted rather than
@@ -716,6 +737,23 @@
 	}
 
 	/**
+	 * Discards unapplied edits by loading updateNode into the form again, root lockdown included;
+	 * in new mode there is nothing to go back to, so it does nothing. A failure to reload is shown
+	 * like an apply error.
+	 */
+	void jButtonRevert_actionPerformed(ActionEvent e) {
+		if(updateNode == null) return;
+		try{
+			setUpdateNodeReference(updateNode);
+		}catch(NodeException ex){
+			JOptionPane.showMessageDialog(this, 
+										  ex.getMessage(), 
+										  "Atention", 
+										  JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * keyPressed fires for any key, arrows and modifiers included, so each one counts as a change.
 	 */
 	void jTextFieldTop_keyPressed(KeyEvent e) {
@@ -823,6 +861,17 @@
 	}
 }
 
+class NodeEditorLanguage_jButtonRevert_actionAdapter implements java.awt.event.ActionListener {
+	NodeEditorLanguage adaptee;
+
+	NodeEditorLanguage_jButtonRevert_actionAdapter(NodeEditorLanguage adaptee) {
+		this.adaptee = adaptee;
+	}
+	public void actionPerformed(ActionEvent e) {
+		adaptee.jButtonRevert_actionPerformed(e);
+	}
+}
+
 /**
  * Only keyPressed is forwarded; typed and released events are ignored.
  */
